The skeleton warlock is a ranged caster, yet once it has cast a rune it simply stands and waits out its spell cooldown while still facing the target. A player who closes in can stay in melee reach for the whole cooldown, and the warlock never makes any attempt to keep its distance. Between casts, the warlock should back away from a target that is standing close to it. It should still walk toward distant targets, and it should never give up a spell it has already started or one that is ready to cast.

The attack goal now works on two distance bands. Within FOLLOW_RANGE_SQ (20 blocks) the goal can run. Within ATTACK_RANGE_SQ (15 blocks), with the target in sight, tick either starts a windup or counts one down. Outside that band it paths toward the target at speed 1.0. The class comment says canContinueToUse ignores the cooldown, so between casts the goal stays active and keeps the look control on the target. After a cast, though, tick only looks at the target until spellCooldown reaches zero. Nothing handles a target that is very close, so a caster with a 75-tick default cooldown stands still next to whoever is hitting it.

What I want is a third, inner band. While the cooldown is running and no windup is under way, a target closer than 6 blocks (RETREAT_RANGE_SQ = 36.0) should make the warlock walk to a spot away from it. I tie the retreat to the cooldown on purpose. If the mob also backed off while a spell is ready, it could keep retreating instead of casting. If it broke off a windup, an aggressive player could cancel every spell just by stepping closer. The condition is therefore localCastingTime == 0 && spellCooldown > 0 && distSq < RETREAT_RANGE_SQ. It is checked at the top of the in-range branch, before the windup logic, so it cannot block a cast.

To pick the spot I use DefaultRandomPos.getPosAway from the game's own AI utilities, passing the warlock, a horizontal radius of 8, a vertical reach of 4 and the target's position as the point to avoid. That needs one new import and nothing else outside the goal. I considered the stock AvoidEntityGoal, but it would be a separate goal. It would compete with AttackGoal for MOVE, it would know nothing about the shared spellCooldown or the windup counter, and it would stop the look control from tracking the target. Keeping the retreat inside AttackGoal means tick still calls setLookAt every tick, so the warlock backs off while still facing its target. That is what a caster should look like.

Pathfinding should not be repeated every tick. My first thought was to only look for a spot when getNavigation().isDone(). That fails in a common case: the mob was walking toward the target through the follow branch and is still on that path when the player closes the distance. The path toward the target would then block the retreat until it ended, and the warlock would walk into the player. So I add a retreating flag that is true only while a path chosen by the retreat is being followed. The new helper, retreatFrom, returns early only when that flag is set and navigation is not done. Otherwise it asks for a fresh spot, and that call replaces any leftover path toward the target.

getPosAway can return null in cramped caves. In that case the helper clears the flag and does nothing, so the mob tries again on the next tick rather than freezing. That costs one random position search per tick while it is boxed in, which seems acceptable for a single mob. If moveTo cannot build a path, navigation is done right away, and the next tick looks for a new spot despite the flag.

The follow branch, which calls getNavigation().moveTo(localTarget, 1.0), now also clears retreating. Once the mob deliberately heads back toward the target, no retreat is in progress. stop also clears the flag next to localCastingTime and localTarget. If the goal ends mid-retreat, for example because the target dies or moves out of sight, the next start must not treat an old path as a retreat it should respect.

A retreat can carry the warlock past 15 blocks. A target about 6 blocks away plus up to 8 blocks of retreat can end up more than 15 blocks apart. In that case the next tick takes the existing follow branch, which walks back toward the target at speed 1.0 and clears the flag. That is harmless and keeps the mob inside casting range. When the cooldown runs out during a retreat, the windup begins as normal while the retreat path finishes. The rune is still placed at the target's position at the moment of casting, so moving while casting does not change where it lands.

Comments need fixing in three places. The class comment on AttackGoal currently describes the between-cast behaviour as only facing the target and recasting, so it gets a sentence about backing off inside 6 blocks. The comment beside the spellCooldown assignment says the mob "only tracks the target" during the countdown, which is no longer true when the target is close. The stop comment mentions a leftover windup and now also covers the retreat. HealGoal is untouched. Its recovery timing and ally search have nothing to do with threat distance.

Take a player 3 blocks away (distSq 9) just after a cast, so spellCooldown is 75 and localCastingTime is 0. Today the warlock stays put and keeps looking at the player. With the change, 9 < 36, so it paths to a spot up to 8 blocks away at speed 1.2 while still facing the player. Take the same player at 10 blocks (distSq 100): 100 is not below 36, so nothing changes and the warlock waits and looks as before. Now take a player 3 blocks away with spellCooldown at 0. The retreat check fails on spellCooldown > 0, the windup starts and the rune is cast exactly as today.

A test should place a player within 6 blocks while the cooldown is running and check that navigation gets a path leading away from the player. It should check that no retreat happens while a windup is counting down or while the cooldown is zero. It should also check that a target between 6 and 15 blocks produces no movement, and that stopping the goal clears the retreat state so the next start behaves normally.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -396,7 +397,9 @@
     /**
      * Needs a live target within 20 blocks and in sight, walks to 15 blocks, then casts a rune at
      * the target after windupTicks. canContinueToUse ignores the cooldown, so the goal stays
-     * active between casts, keeps facing the target and recasts once the cooldown ends.
+     * active between casts, keeps facing the target and recasts once the cooldown ends. While the
+     * cooldown runs and no windup is under way, a target closer than 6 blocks makes the mob back
+     * away instead of standing in melee reach.
      */
     private class AttackGoal extends Goal {
         private LivingEntity localTarget;
@@ -408,6 +411,20 @@
          * Between 15 and 20 blocks the goal walks toward the target instead of casting.
          */
         private static final double FOLLOW_RANGE_SQ = 400.0; // 20^2
+        /**
+         * Inside 6 blocks the mob backs off between casts, so a melee attacker cannot simply
+         * stand next to it while the cooldown runs.
+         */
+        private static final double RETREAT_RANGE_SQ = 36.0; // 6^2
+        // How far and how high a retreat spot may be, and how fast the mob walks there
+        private static final int RETREAT_RADIUS = 8;
+        private static final int RETREAT_VERTICAL = 4;
+        private static final double RETREAT_SPEED = 1.2;
+        /**
+         * Set while a path chosen by retreatFrom is being followed, so a new spot is not sought
+         * every tick and a leftover path toward the target does not hold up the retreat.
+         */
+        private boolean retreating = false;
         // Configurable windup (with fallback default)
         private final int windupTicks;
 
@@ -449,6 +466,11 @@
             // Out of range or sight, the mob navigates at speed 1.0 and a windup already begun
             // pauses rather than resets, since the countdown only runs inside this branch.
             if (distSq <= ATTACK_RANGE_SQ && hasLineOfSight(localTarget)) {
+                // Backing off only happens between casts: a windup in progress or a ready spell
+                // keeps the mob casting instead of retreating.
+                if (localCastingTime == 0 && spellCooldown > 0 && distSq < RETREAT_RANGE_SQ) {
+                    retreatFrom(localTarget);
+                }
                 // Spawn the rune as soon as the windup has run out
                 if (localCastingTime == 0 && spellCooldown <= 0) {
                     localCastingTime = windupTicks;
@@ -475,18 +497,31 @@
                         level().addFreshEntity(rune);
                         currentRune = rune;
                         // While this counts down, the windup check above fails and the mob only
-                        // tracks the target.
+                        // tracks the target, backing off first if it is inside the retreat range.
                         spellCooldown = ConfigHelper.getOrFallback(RemainsCaveConfig.COMMON.warlockSpellCooldown, 75);
 
                         level().playSound(null, getX(), getY(), getZ(), SoundEvents.EVOKER_CAST_SPELL, getSoundSource(), 1.0f, 1.0f);
                     }
                 }
-            } else { getNavigation().moveTo(localTarget, 1.0); }
-        }
+            } else { retreating = false; getNavigation().moveTo(localTarget, 1.0); }
+        }
+
         /**
-         * Clearing both fields makes the next start begin without a leftover windup.
+         * Paths to a spot up to RETREAT_RADIUS blocks away from the threat. A new spot is only
+         * sought once the previous retreat path is finished; if none is found, the next tick
+         * tries again.
          */
-        @Override public void stop() { this.localCastingTime = 0; this.localTarget = null; }
+        private void retreatFrom(LivingEntity threat) {
+            if (retreating && !getNavigation().isDone()) return;
+            Vec3 away = DefaultRandomPos.getPosAway(SkeletonWarlockEntity.this, RETREAT_RADIUS, RETREAT_VERTICAL, threat.position());
+            if (away == null) { retreating = false; return; }
+            getNavigation().moveTo(away.x, away.y, away.z, RETREAT_SPEED);
+            retreating = true;
+        }
+        /**
+         * Clearing the fields makes the next start begin without a leftover windup or retreat.
+         */
+        @Override public void stop() { this.localCastingTime = 0; this.localTarget = null; this.retreating = false; }
     }
 
     // Data sync, NBT, stats, hurt, knockback
